The options row always accepts taps. A screen that wants to block option changes for a while, for example during a submit, can only remove the whole panel, which makes the layout jump. Callers of both the options button and the options panel should be able to mark it as unavailable. An unavailable row stays in place, shows its icon and label dimmed, ignores taps, and is reported as disabled to accessibility services. An unavailable panel also offers no options menu. Callers that say nothing about availability must get exactly today's behaviour.

Today `OptionsButton` takes `onClick`, `selected` and `content`, and its outer `Row` uses a plain `clickable` whose lambda calls `onClick()`. Nothing in that chain depends on availability, so every tap reaches the handler. `OptionsPanel` takes only the view model, wires the handler to `viewModel.onOptionsClick(state)` and always places `OptionsMenu(state, viewModel)` in the trailing slot. A screen that wants to freeze the options therefore has to leave the panel out altogether.

A caller could pass an empty `onClick` to `OptionsButton`, but that only hides the problem. The row would still show a press indication, would still be announced as an active button, and would look the same as a working one. `OptionsPanel` does not even allow that much, because it builds the handler itself. Availability has to be a parameter of both composables, and I call it `enabled` because Compose's own components use that name.

For the tap itself, `clickable` already has an `enabled` argument. With `false` it ignores presses, shows no press indication and adds the disabled state to the semantics. That is better than an `if (enabled)` inside the lambda, which would stop the call but leave the feedback and the announcement wrong. The `semantics` modifier that sets `Role.Button` stays as it is, so a disabled row is still a button, just an unavailable one.

For the look, I put `Modifier.alpha` on the inner `Row` that holds the icon and the label. The alternative is to pass a dimmed colour to the `Icon` and to the `Text`, but an explicit text colour would override any colour that the typography style might carry, even when the row is enabled. Alpha treats the icon and label as one unit and leaves their colours alone. I use 0.38, the usual Material opacity for disabled content, and keep it in a private constant. When enabled, the alpha is 1, so nothing changes visually.

The trailing slot needs a decision. `OptionsButton` receives `content` from its caller and cannot know whether it is interactive, so it neither dims nor hides it. `OptionsPanel` does know what it places there. If the menu stayed while the row was disabled, a menu that was already open could probably still change the options. The panel therefore composes `OptionsMenu` only while it is enabled. One thing to check is whether the view model keeps its open flag in the options state, because then a menu that was open before would show again once the panel is enabled.

The position of the parameter matters for compatibility. `OptionsPanel` passes `content` as a trailing lambda, which requires `content` to remain last, so `enabled` goes just before it with a default of `true`. Trailing-lambda and named calls compile as they do now. Only a call that passes `content` as a third positional argument inside the parentheses would stop compiling, and I accept that because it is an unusual way to fill a composable slot. In `OptionsPanel` the new parameter simply follows `viewModel`.

Take `OptionsPanel(viewModel)`. Under both the present and the new lines, a tap calls `onOptionsClick(state)` and the menu is composed. With `OptionsPanel(viewModel, enabled = false)`, which is not possible today, the row is still drawn with the label that `state.selected` picks, the icon and label have alpha 0.38, a tap calls nothing, and the trailing slot is empty. The label choice does not depend on availability, so a disabled row still tells the user which state is active.

A Compose UI test should pin down three things. With `enabled = false`, the node with the click action is asserted as not enabled, and performing a click leaves a counter in `onClick` at 0. With the argument left out, the same click brings the counter to 1. For `OptionsButton`, trailing content passed by the test should exist in both cases, because only the panel withholds its menu.

@@ -2,7 +2,9 @@
  * Builds a full-width tappable options row and wires it to the prediction view model. OptionsPanel
  * takes the options slice of uiState and passes its selected flag to OptionsButton to choose the
  * label. Taps go back through onOptionsClick with that same state. The options menu is placed as
- * the row's trailing content, so it sits inside the row beside the label.
+ * the row's trailing content, so it sits inside the row beside the label. Both composables take an
+ * enabled flag. A disabled row stays on screen with its icon and label dimmed and ignores taps, and
+ * a disabled panel also leaves the menu out.
  */
 package app.ui.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -26,8 +29,19 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// Usual Material opacity for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 @Composable
-fun OptionsButton(onClick: () -> Unit, selected: Boolean, content: @Composable () -> Unit) {
+fun OptionsButton(
+    onClick: () -> Unit,
+    selected: Boolean,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    // enabled governs the row's own click, icon and label. The trailing content belongs to the
+    // caller, who decides what it should do while the row is disabled.
+    //
     // The whole row is one click target with the Button role. mergeDescendants = false keeps the
     // icon, label and trailing content as separate accessibility nodes. SpaceBetween pushes the
     // icon and label to the start and the content to the end, and only the end gets 16 dp padding.
@@ -35,14 +49,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             }
             .semantics(mergeDescendants = false) { role = Role.Button },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Alpha dims icon and label together without overriding their colors.
+        Row(
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(painter = painterResource(id = 2131231207), contentDescription = "options", )
             Spacer(modifier = Modifier.width(16.dp))
             // The label switches between two string resources depending on selected.
@@ -57,14 +75,18 @@
 }
 
 @Composable
-fun OptionsPanel(viewModel: AddPredictionViewModel) {
+fun OptionsPanel(viewModel: AddPredictionViewModel, enabled: Boolean = true) {
     // state is whatever the it.options selector yields from uiState. The same object goes to both
     // the click handler and the menu.
     val state = viewModel.uiState.collectSelected { it.options }
     OptionsButton(
         onClick = { viewModel.onOptionsClick(state) },
-        selected = state.selected
+        selected = state.selected,
+        enabled = enabled
     ) {
-        OptionsMenu(state, viewModel)
+        // Without this check a menu that is already open would outlive the switch to disabled.
+        if (enabled) {
+            OptionsMenu(state, viewModel)
+        }
     }
 }
